The passenger list of a booking shows one numbered row per person with that person's translated type, but nowhere does it say how many of each type are travelling. For a family or group, the reader has to count rows to check the party against the booking. When a booking has more than one passenger, the list should end with an unnumbered line giving the count for each passenger type, in the same translated wording the rows use. Passenger rows keep their content, order and numbering, and a booking with a single passenger looks as it does today.

The adapter maps rows to passengers one to one. getItemCount returns passengers.size(), and every row that gets bound is treated as the passenger at that index. The type of each traveller is on its own row, so the information is present, but only spread out. With seven people, someone checking that the booking holds four adults, two children and an infant must scroll and tally by eye. Nothing in the list adds that up.

The adapter is the right place for the total, because it already holds the full List<Passenger> and already turns raw types into readable ones through FlightTextFormatter. Both FlightDetailDialog and FlightVoucherActivity build it from getPaxDetails() with the same two constructor arguments, so a closing row inside the adapter reaches both screens without either of them changing. Doing it in the screens would mean writing the tally twice and finding room for it in two layouts.

I considered grouping the passengers under a heading per type instead. That would reorder the list or break the simple numbering by position, and the number beside a name may well be what people quote when they talk about a booking. A closing row leaves all existing rows exactly where they are, so I prefer it.

For the row itself I reuse travel_history_detail_rv_pax rather than introduce a second layout. The tally goes into the name column, and the number, type and baggage columns are made invisible. Invisible rather than gone is deliberate: the columns should keep their space, so the text probably lines up with the names above it. The baggage view is currently looked up into a local variable in the holder's constructor and then dropped, so it has to become a field before it can be hidden. How a long tally wraps in the name column depends on the layout and still has to be checked on a narrow screen.

Recycling is the trap here. If the closing row shared a view type with the passenger rows, a holder whose columns were hidden could come back later as a passenger with no number. Giving the closing row its own view type avoids that: the RecyclerView keeps the two kinds of holder apart, so the columns can be hidden once in onCreateViewHolder and no bind ever needs to restore them. In onBindViewHolder the check for the closing row must come first and return, since its position equals passengers.size() and reading a passenger there would run past the end of the list.

The counts are keyed by the translated type rather than the raw one. What the reader compares is the wording on the rows, and if two raw values happen to translate to the same word they should be counted together. A LinkedHashMap keeps the types in the order they first occur, so the line follows the list instead of an arbitrary hash order. I write each entry as the type, a colon and the number, which needs no plural form and no hard-coded word in any one language. The tally is worked out when the row is bound, so it reflects the list as it stands at that moment.

Take three passengers whose types translate to Adult, Adult and Child. Today getItemCount gives 3 and the list stops after the row numbered 3. With the closing row it gives 4, positions 0 to 2 are still numbered 1 to 3, and position 3 reads "Adult: 2, Child: 1". Three adults give "Adult: 3", which still spares the reader a count.

With one passenger the total would only repeat the row above it, so the closing row appears only when the size is greater than 1. For a single passenger getItemCount stays 1, and for an empty list it stays 0. In both cases no position equal to the list size is ever requested, so getItemViewType needs only the plain comparison. The one thing a caller could notice is that getItemCount no longer equals the number of passengers for larger bookings. The two screens probably just hand the adapter to a RecyclerView, but any code using that count as a passenger count should be looked for.

A test should pin the item count for zero, one and two passengers, and the view type at the last passenger and just after it. It should also bind the closing row for a mixed list such as adult, child, adult and expect the adult entry first with 2, then the child entry with 1. A last case should confirm that a passenger row in a long list still shows its number after scrolling to the end and back.

@@ -1,7 +1,8 @@
 /*
  * Shows the passengers of a booking as numbered rows, each with a formatted name and a translated
- * passenger type. Each bind reads the passenger at its position and passes the raw fields to
- * FlightTextFormatter.
+ * passenger type. Each passenger bind reads the passenger at its position and passes the raw
+ * fields to FlightTextFormatter. A booking with more than one passenger ends with a summary row
+ * that counts the passengers of each type.
  */
 package com.elrador.onlinebris.views.travels.flight.flight_info.history;
 
@@ -18,9 +19,14 @@
 
 import com.elrador.onlinebris.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PassengerAdapter extends RecyclerView.Adapter<PassengerAdapter.PassengerViewHolder> {
+
+    private static final int TYPE_PASSENGER = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     private LayoutInflater inflater;
     private List<Passenger> passengers;
@@ -32,7 +38,7 @@
     }
 
     public class PassengerViewHolder extends RecyclerView.ViewHolder {
-        TextView position, fullName, passengerType;
+        TextView position, fullName, passengerType, baggage;
 
         public PassengerViewHolder(View itemView) {
             super(itemView);
@@ -41,18 +47,50 @@
             fullName = itemView.findViewById(R.id.tv_list_pax_fullname);
             passengerType = itemView.findViewById(R.id.tv_list_pax_type);
 
-            TextView baggage = itemView.findViewById(R.id.tv_list_pax_baggage);
+            baggage = itemView.findViewById(R.id.tv_list_pax_baggage);
 
         }
     }
 
     @Override
     public int getItemCount() {
-        return passengers.size();
+        // A single passenger needs no summary; the row itself already says everything.
+        return passengers.size() > 1 ? passengers.size() + 1 : passengers.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The summary row, when there is one, follows the last passenger.
+        return position == passengers.size() ? TYPE_SUMMARY : TYPE_PASSENGER;
+    }
+
+    // Counts the passengers by translated type, in the order in which the types first occur.
+    private String formatTypeCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Passenger passenger : passengers) {
+            String type = new FlightTextFormatter().translatePassengerType(passenger.getPassengerType());
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
     }
 
     @Override
     public void onBindViewHolder(PassengerViewHolder holder, int position) {
+        // The summary row has no passenger behind it, so it is handled before any lookup.
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            holder.fullName.setText(formatTypeCounts());
+            return;
+        }
+
         // Evaluation runs left to right, so position+1 is added before the empty string turns the
         // sum into text; row 0 therefore shows 1, not 01.
         holder.position.setText(position+1+"");
@@ -70,6 +108,13 @@
         View view = inflater.inflate(R.layout.travel_history_detail_rv_pax, parent, false);
         PassengerViewHolder holder = new PassengerViewHolder(view);
 
+        // The summary uses only the name column; the others stay invisible to keep their space.
+        if (viewType == TYPE_SUMMARY) {
+            holder.position.setVisibility(View.INVISIBLE);
+            holder.passengerType.setVisibility(View.INVISIBLE);
+            holder.baggage.setVisibility(View.INVISIBLE);
+        }
+
         return holder;
     }
 }
